In the push-type choice of a stored subscription, every type has to be ticked one by one, even by a user who wants them all. The choice should offer to select all types at once and stay open, so that single types can still be unticked before confirming.

The choice lists one checkbox for every entry of MonitorFlag, and the callback of setMultiChoiceItems writes each tap into checked[which]. The only button is haf_ok, which filters flags by checked[i] and sends the result under CHOICE_KEY. Nothing in the dialog sets more than one type at a time, so somebody who wants to be told about everything must tap every unticked row.

A neutral button fits this dialog, because it leaves the list and the confirming button as they are. For its label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. The awkward part is that AlertDialog closes itself after any button whose listener comes from the builder. That would discard the selection before it is confirmed, so I pass null to the builder and set the click listener on the real button once show() has created it. An extra "all" row inside the list would be the alternative, but then positions in the list would no longer match positions in flags.

The click has to change two things. checked feeds the answer, while the ListView holds the ticks that the user sees, and setItemChecked does not run the multi-choice callback. Updating only one of them would make the screen and the answer disagree. Types that are already ticked simply stay ticked, and a later tap on a row still goes through the existing callback.

Take a subscription that watches only CANCELLATION. Today, confirming at once answers with CANCELLATION alone, and getting all n types takes n - 1 taps first. With the new button, one tap followed by haf_ok answers with all n values in the order of MonitorFlag.entries. If the first row is unticked in between, the answer holds every value but the first. A test should pin down both cases, and also that the dialog is still showing after the neutral button and that no result is sent until haf_ok is pressed.

@@ -56,7 +56,10 @@
             showFlags()
         }
 
-    /** The push-type choice: the types that the subscription watches, its answer under CHOICE_KEY. */
+    /**
+     * The push-type choice: the types that the subscription watches, its answer under CHOICE_KEY.
+     * Its neutral button ticks every type and leaves the choice open.
+     */
     private fun showPushTypeChoice() {
         val flags = MonitorFlag.entries.map { it.value }
         val active = viewModel().subscription?.monitorFlags.orEmpty().map { it.uppercase() }
@@ -64,11 +67,22 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.haf_push_types)
             .setMultiChoiceItems(flags.toTypedArray<CharSequence>(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.haf_ok) { _, _ ->
                 val chosen = ArrayList(flags.filterIndexed { i, _ -> checked[i] })
                 parentFragmentManager.setFragmentResult(CHOICE_KEY, Bundle().apply { putStringArrayList("$CHOICE_KEY.activeFlags", chosen) })
             }
             .show()
+            .apply {
+                // Set on the shown button, as a listener given to the builder would close the choice.
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    for (i in checked.indices) {
+                        // The list does not report ticks set from code, so the answer is kept in step here.
+                        checked[i] = true
+                        listView.setItemChecked(i, true)
+                    }
+                }
+            }
     }
 
     private fun showFlags() {
